The unsynced-data dialog has two footer layouts: either the understand button alone, or the proceed button, the cancel button and the radio group together. That rule is spelled out separately in three places: when the dialog opens, when pending data starts processing, and when the device is still offline. On opening it is also derived in a chain, with three views reading back the visibility just given to the understand button. State the rule once, so the views cannot drift apart when the dialog changes. What the user sees in each situation must stay exactly as it is.

The dialog's footer is really a single two-way switch over four views. Either `btnUnderStand` is visible and `btnProceed`, `btnCancel` and `radioGrpOfflineSycn` are gone, or it is the other way round. The present code never states this as one rule. It sets the four visibilities individually in the opening setup, and again in both connectivity branches of the proceed handler.

The opening setup is the hardest of the three to read. It computes `isProceedEnable` from the visibility that `btnProceed` and `btnCancel` have in the inflated layout, and uses it only for `btnUnderStand`. The other three views then each ask whether `btnUnderStand.visibility == VISIBLE` and choose the opposite. So one boolean is turned into a view property and read back three times, although the boolean is still in scope. The result is correct, but a reader has to follow four conditionals to learn that they all depend on one value. The order also matters: if the `btnUnderStand` block moved below the others, they would read whatever visibility it had before that assignment.

The two branches in the proceed handler write the same states as literal constants. The processing branch shows `btnUnderStand` and hides the other three, and the offline branch does the reverse. The offline branch even assigns `VISIBLE` to `radioGrpOfflineSycn` twice in a row, which has no effect and is the kind of leftover that repeated blocks collect. Anyone adding a fifth view to the footer would have to remember all three places, and a missed one would leave that view in the wrong state in one situation only.

I want one private function, `showProceedControls`, that takes a boolean and the dialog binding and sets all four visibilities. It can sit beside `enableProceedBtn`, which already has that shape: a boolean first, then the `CustomOfflineSyncDialogBinding`. I prefer this to simply replacing the chained reads with `isProceedEnable` where they stand. That would tidy the opening setup but leave the rule written out three times. I also don't want to fold the icon, title and description texts into the function, because they differ between the situations and are not part of the shared switch.

Take a layout where `btnProceed` starts as `VISIBLE` and `btnCancel` as `GONE`. Today `isProceedEnable` is true, so `btnUnderStand` becomes `GONE`, and the three checks against it then give `VISIBLE` for proceed, cancel and the radio group. With the new function, `showProceedControls(true, ...)` sets `btnUnderStand` to `GONE` and the other three to `VISIBLE`. If both buttons start as `GONE`, `isProceedEnable` is false, and both versions give `VISIBLE` for `btnUnderStand` and `GONE` for the rest.

The handler's branches map just as directly. The processing branch becomes a call with `false` and the offline branch a call with `true`, matching the constants they assign now. When the offline branch runs, the user has just pressed `btnProceed`, so its controls should already be showing and the call probably changes nothing on screen. I still keep it, because it makes the branch state its full footer, as it does today.

Two details need care. `isProceedEnable` must still be computed before the function is called, since it reads the layout's own values and the function overwrites them. Visibility must also stay separate from whether proceed can be pressed: `enableProceedBtn` controls alpha and the enabled flags, and `showProceedControls` must not touch them, so proceed still starts greyed out. The comment above `isProceedEnable` talks about the assignments that follow it, so it has to name the function instead.

A test should pin down the four visibilities after opening, after proceeding with the internet option while connected, and after doing the same while offline. It should also check that proceed is disabled when the dialog opens. The function is private and is called only from within the dialog code, so nothing changes for whoever uses the row.

@@ -246,36 +246,13 @@
         customOfflineUnSyncBinding.txtDesc.text = mContext.getString(
             R.string.user_data_not_synced,
         )
-        // Reads the visibility declared by the inflated dialog layout. The next assignments make
+        // Reads the visibility declared by the inflated dialog layout. showProceedControls makes
         // the understand button exclusive with the proceed button, the cancel button and the radio
         // group: if proceed or cancel starts visible, the understand button is hidden and the
         // other three are shown.
         val isProceedEnable = (customOfflineUnSyncBinding.btnProceed.visibility == VISIBLE
                 || customOfflineUnSyncBinding.btnCancel.visibility == VISIBLE)
-        customOfflineUnSyncBinding.btnUnderStand.visibility =
-            if (isProceedEnable) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        customOfflineUnSyncBinding.btnProceed.visibility =
-            if (customOfflineUnSyncBinding.btnUnderStand.visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        customOfflineUnSyncBinding.btnCancel.visibility =
-            if (customOfflineUnSyncBinding.btnUnderStand.visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility =
-            if (customOfflineUnSyncBinding.btnUnderStand.visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
+        showProceedControls(isProceedEnable, customOfflineUnSyncBinding)
 
         // Proceed starts disabled and is enabled only once a radio option is checked.
         enableProceedBtn(false, customOfflineUnSyncBinding)
@@ -328,10 +305,7 @@
                         mContext.getString(
                             R.string.data_upload_to_server
                         )
-                    customOfflineUnSyncBinding.btnUnderStand.visibility = VISIBLE
-                    customOfflineUnSyncBinding.btnProceed.visibility = GONE
-                    customOfflineUnSyncBinding.btnCancel.visibility = GONE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = GONE
+                    showProceedControls(false, customOfflineUnSyncBinding)
 
                 } else {
                     customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
@@ -344,11 +318,7 @@
                             R.string.device_still_offline,
                             viewModel.offlineTotalRecordsCount
                         )
-                    customOfflineUnSyncBinding.btnUnderStand.visibility = GONE
-                    customOfflineUnSyncBinding.btnProceed.visibility = VISIBLE
-                    customOfflineUnSyncBinding.btnCancel.visibility = VISIBLE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = VISIBLE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = VISIBLE
+                    showProceedControls(true, customOfflineUnSyncBinding)
 
 
                 }
@@ -380,4 +350,19 @@
         customOfflineUnSyncBinding.btnProceed.isActivated = isFilledInputs
         customOfflineUnSyncBinding.btnProceed.isFocusable = isFilledInputs
     }
+
+    /**
+     * Shows either the proceed button, the cancel button and the radio group, or the understand
+     * button in their place.
+     */
+    private fun showProceedControls(
+        isProceedVisible: Boolean,
+        customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding
+    ) {
+        val proceedVisibility = if (isProceedVisible) VISIBLE else GONE
+        customOfflineUnSyncBinding.btnUnderStand.visibility = if (isProceedVisible) GONE else VISIBLE
+        customOfflineUnSyncBinding.btnProceed.visibility = proceedVisibility
+        customOfflineUnSyncBinding.btnCancel.visibility = proceedVisibility
+        customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = proceedVisibility
+    }
 }
